The add-friend request object forgets which friend it was asked to add once the call is on its way. A screen that keeps one instance and reuses it for several friends gets back only a code and a message, so its callback cannot tell which friend the reply is about. When a request fails, for example because the connection dropped, the caller has to remember the xid itself to send it again. The request should remember the friend it was last sent for, let the caller read and check that friend, and offer a simple way to resend the same request.

Today `execute(String friend_xid)` takes the xid, sets the authorization, login-type and language headers from `Preferences`, and builds a fresh `mReqeustParams` JSON object holding `friend_xid`. It wraps that object in `mReqeustBody` as text/plain and calls `apiExecute()`. The xid lives only inside that JSON object and the request body. Nothing on the class keeps it in a form a caller can read back. `parseResult` builds a `BaseModel` from `code` and `message` only, so the callback gets no hint of which friend the answer belongs to.

The binding activity holds a single `mAddFriendApi` field and calls `execute` on it. That pattern of one long-lived instance used for repeated requests is exactly where the missing xid hurts. The callback runs later, and by then the caller may have moved on or issued another request. It has nothing to match the reply against unless it keeps its own copy of the xid beside the API object, and that copy can drift out of step.

The need sits squarely in this class: it is the one place that knows which friend was requested. So I keep the xid in a private field, `mFriendXid`, set as the first thing in `execute`. I also add a getter, `getFriendXid()`, and a small `isRequestFor(String)` check so a callback can compare against the friend it cares about without writing null checks each time. For resending, `retry()` calls `execute(mFriendXid)` again.

I chose to route `retry()` through `execute` instead of calling `apiExecute()` directly on the old `mReqeustBody`. A direct call would reuse stale headers. If the failure came from an expired authorization that has since been refreshed in `Preferences`, resending the old headers would fail the same way. Going through `execute` reads the headers anew and rebuilds the body from the remembered xid, so a retry behaves exactly like a fresh request for the same friend. I also keep the retry logic out of `parseResult` and out of any automatic loop. Whether and when to retry is the caller's decision, and silently resending on any non-zero status would change what callers receive today.

I considered putting the xid onto the result object. `BaseModel` is shared across APIs and only `setCode` and `setMessage` are used here, so adding a field there would widen a shared type for one caller's sake. Keeping it on the request object leaves `BaseModel` and everything that parses into it untouched.

On edge cases: before the first `execute`, `mFriendXid` is null, `getFriendXid()` returns null, `isRequestFor` returns false for any argument, and `retry()` returns false without sending anything. If a caller passes null to `execute`, `JSONObject.put` with a null value just leaves the key out, so the body is `{}` as it is today. The remembered xid is then null as well and `retry()` declines. I see that as the honest answer, since there is no friend to repeat the request for. The field is set before the try block, so even if building the JSON throws, the remembered xid still reflects the last attempted request and a retry can try again. A retry while an earlier call is still running probably goes through whatever `apiExecute` does for overlapping calls on the base class. That still has to be checked, but it is the same situation as calling `execute` twice, which callers can already do.

Nothing that callers use today changes. The constructor, `execute`, `parseResult` and `createCall` keep their signatures and behaviour. The request body still carries only `friend_xid`, so the server sees the same payload, and parsing of `code` and `message` is as before. The class header comment gains a sentence about the remembered xid so it stays accurate.

Two examples. Under the present code, `execute("abc")` sends `{"friend_xid":"abc"}`, and afterwards a callback has no way to ask the object which friend that was. Under the new code the same call sends the identical body, `getFriendXid()` returns "abc", `isRequestFor("abc")` is true and `isRequestFor("xyz")` is false. A later `retry()` re-reads the headers and sends `{"friend_xid":"abc"}` once more, returning true. On a freshly constructed instance, `retry()` returns false and no call is made.

A test should check four things. First, `getFriendXid()` is null and `retry()` is false before any request. Second, after `execute("abc")` the getter returns "abc" and `isRequestFor` matches only "abc". Third, a second `execute("def")` replaces the remembered value. Fourth, `retry()` builds a body whose text equals the one from the original request.

@@ -2,7 +2,9 @@
  * Sends an add-friend request for one xid to the API server. execute sets the authorization,
  * login-type and lowercase language headers from Preferences, then builds a JSON body holding
  * friend_xid sent as text/plain and starts the call. createCall hands that body to
- * ApiInterface.addFriend, and parseResult turns the reply into a BaseModel.
+ * ApiInterface.addFriend, and parseResult turns the reply into a BaseModel. The xid of the most
+ * recent request is kept so a callback can tell which friend a reply belongs to, and retry sends
+ * that same request again with headers read anew.
  */
 package kr.co.welvirel.api;
 
@@ -24,6 +26,9 @@
 
 public class AddFriendApi extends ApiBase<BaseModel>
 {
+    // xid passed to the most recent execute call, or null before the first request.
+    private String mFriendXid;
+
     public AddFriendApi(Activity activity, ApiCallBack apiCallBack)
     {
         super(activity, 1, apiCallBack);
@@ -40,6 +45,8 @@
 
     public void execute(String friend_xid)
     {
+        mFriendXid = friend_xid;
+
         setHeader(Preferences.getAuthorization(), Preferences.getLoginType(), Preferences.getLanguage().toLowerCase());
 
         try
@@ -55,6 +62,37 @@
         }
 
         apiExecute();
+    }
+
+    /**
+     * Returns the friend xid that the most recent request was sent for, or null if execute
+     * has not been called yet.
+     */
+    public String getFriendXid()
+    {
+        return mFriendXid;
+    }
+
+    /**
+     * Tells whether the most recent request was sent for the given friend xid.
+     */
+    public boolean isRequestFor(String friend_xid)
+    {
+        return mFriendXid != null && mFriendXid.equals(friend_xid);
+    }
+
+    /**
+     * Sends the most recent add-friend request again for the same xid. Headers are read from
+     * Preferences anew, so a refreshed authorization is picked up.
+     *
+     * @return false when there is no earlier request to repeat, true when the request is sent
+     */
+    public boolean retry()
+    {
+        if (mFriendXid == null) return false;
+
+        execute(mFriendXid);
+        return true;
     }
 
     @Override
